The network snapshot promises to put the active network first, but on Android 6.0 (API 23) and older it never looks the active network up and keeps whatever order it was given. The interface and name-server lists can then lead with mobile data while Wi-Fi carries the traffic. The active network should come first on API 23, and also on older levels where the system lets us identify it. If it cannot be identified, or if a VPN is among the networks below API 23, the given order should stay. Newer levels must behave as today.

The ordering step in buildNetworkSnapshot depends entirely on defaultNetwork. It starts as null and is filled only when Build.VERSION.SDK_INT is strictly greater than Build.VERSION_CODES.M. The condition right after it needs a non-null defaultNetwork that is also contained in networks. So on API 23 and everything below, the sorting branch can never run and the input order goes through untouched.

For API 23 this is a plain off-by-one. ConnectivityManager.getActiveNetwork was introduced in M itself, so the check should include that level. The existing comment says the lookup happens only above API 23, which describes the code correctly but gives no reason to leave M out. Nothing about the platform call requires it.

Take the example in the Javadoc, networks [cell, wifi] with wifi active, on a device at API 23. Under the present lines 23 > 23 is false, defaultNetwork stays null, and the order remains [cell, wifi]. With an inclusive comparison getActiveNetwork returns wifi, the containment check passes, and the order becomes [wifi, cell], which is exactly what the Javadoc already promises without any caveat about the API level.

This matters beyond cosmetics, because the order of the networks carries into the results. The class comment says server order follows network order, so on such a device the mobile network's DNS servers come ahead of the Wi-Fi ones. Whatever consumes the list probably tries the servers from the front, and servers belonging to a network that does not carry the default traffic may be slow or may not answer at all.

Changing only the operator would repair API 23 and leave API 21 and 22 with the same defect. The Network class exists from 21 on, so those levels can reach this method, although whether the application still supports them has to be checked in the build configuration. They have no getActiveNetwork, but they do have getActiveNetworkInfo, which describes the active connection without handing over its Network object. That is enough to find the matching entry in the collection we are given.

I therefore move the lookup into its own method, findActiveNetwork, which uses getActiveNetwork from M upwards and otherwise searches the collection. The caller keeps its null and containment checks unchanged, so a null result still means that the given order stays. Keeping the version split in one place also spares the ordering code from knowing which route produced the answer. I prefer this to guessing a priority such as Wi-Fi before cellular: a fixed ranking would be wrong whenever the system chooses differently, and the system's own answer is available.

A match below M needs a connected network whose NetworkInfo type equals the type of the active one. Type alone is too weak for mobile data, because a phone can hold a second cellular connection, for instance one brought up for MMS, and that one may well report the same type. So a candidate must also have NET_CAPABILITY_INTERNET, which the system's default connection is expected to have. On API 22, with [mms, cell, wifi] and mobile data active, mms fails the capability test and cell is picked, giving [cell, mms, wifi]. Under the present lines the list stays [mms, cell, wifi].

VPNs are the awkward case on the old levels. There getActiveNetworkInfo probably describes the network underneath the VPN rather than the VPN itself, so matching on it could lift wifi above a VPN that actually carries the traffic. With [vpn, wifi] on API 22 that would turn a sensible order into a worse one. I do not see a reliable way to tell from this information whether the VPN applies to our process, so when any network in the collection has TRANSPORT_VPN the lookup returns null and the order stays as given, just as it does today. That check has to cover the whole collection rather than stop at the first match, otherwise [wifi, vpn] and [vpn, wifi] would be judged by different rules.

The remaining misses also fall back to the given order. If getActiveNetworkInfo returns null, nothing is active and there is nothing to promote. If the information for a candidate is missing, which can happen when a network disappears between being collected and being queried, that candidate simply does not match. If no candidate matches, the method returns null and the existing condition skips the sorting. On M and later the active network may still be absent from the collection, and the containment check keeps covering that.

The fallback costs extra queries to the connectivity service: one for the active info, plus up to two per network. This happens only below M and only while a snapshot is being built, over what is probably a handful of networks, so I accept it rather than thread cached results through the method. Devices above API 23 take the same path as now, with the same single call to getActiveNetwork.

Signatures stay as they are. NetworkUtil calls buildNetworkSnapshot with the same two arguments, and it also exposes a list of InterfaceInfo objects, so its callers will probably notice the new order on the affected levels. The contents are not meant to change, only their sequence. The comments have to follow: the statement about looking only above API 23 goes away, the Javadoc gains the case where the active network cannot be determined, and the two getters state the order that their readers can rely on.

Tests should pin the boundary first: at API 23, [cell, wifi] with wifi active must lead with wifi in both the interface list and the name-server list. At API 22 the same input with an active info of the Wi-Fi type must give the same result, the MMS example must choose the network with internet capability, and any collection containing a VPN must keep its order whichever position the VPN holds. A null active info should leave the input alone, and one case above 23 should show that the order there is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a point-in-time view of connected networks. buildNetworkSnapshot orders the networks with
- * the active one first and filters out unusable ones. It emits one InterfaceInfo per
+ * the active one first, where findActiveNetwork can determine it, and filters out unusable ones.
+ * It emits one InterfaceInfo per
  * non-link-local address plus a deduplicated, ordered name-server list. extractNameServers adds
  * each network's servers to a shared ordered set, so server order follows network order. The
  * snapshot holds the two resulting lists, and Provider lets other code supply one.
@@ -42,29 +43,34 @@
         mNameServers = nameServers;
     }
 
+    /**
+     * In a snapshot made by buildNetworkSnapshot, entries of the active network come first if it
+     * could be determined and has any.
+     */
     public ArrayList<InterfaceInfo> getNetworkInterfaces() {
         return mNetworkInterfaces;
     }
 
+    /**
+     * In a snapshot made by buildNetworkSnapshot, servers of the active network come first if it
+     * could be determined and has any.
+     */
     public ArrayList<InetAddress> getNameServers() {
         return mNameServers;
     }
 
     /**
      * Example: networks [cell, wifi] with wifi active become [wifi, cell]; if the active network
-     * is not in the collection, the given order stays.
+     * is not in the collection or cannot be determined, the given order stays. This holds on all
+     * API levels; see findActiveNetwork for the limits below API 23.
      */
     public static NetworkSnapshot buildNetworkSnapshot(ConnectivityManager connectivityManager, Collection<Network> networks) {
         // NOTE: Collection<Network> shouldn't be a set since we want to iterate from the most-prioritized networks
         ArrayList<InterfaceInfo> resolvedInterfaces = new ArrayList<>();
         LinkedHashSet<InetAddress> resolvedNameServers = new LinkedHashSet<>();
 
-        Network defaultNetwork = null;
-        // The active network is only looked up above API 23; on older levels the input order is
-        // kept as is.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            defaultNetwork = connectivityManager.getActiveNetwork();
-        }
+        // Null if the active network cannot be determined; the input order is then kept as is.
+        Network defaultNetwork = findActiveNetwork(connectivityManager, networks);
         if (defaultNetwork != null && networks.contains(defaultNetwork)) {
             // LinkedHashSet keeps insertion order and drops the second copy of the default network
             // when the rest are added.
@@ -133,6 +139,51 @@
         }
         ArrayList<InetAddress> resolvedNamesList = new ArrayList<>(resolvedNameServers);
         return new NetworkSnapshot(resolvedNamesList, resolvedInterfaces);
+    }
+
+    /**
+     * Returns the active network, or null if there is none or it cannot be determined. From API 23
+     * on the system names it directly, and it may be missing from the given collection. Below that
+     * it is searched for in the collection by comparing with the active NetworkInfo.
+     */
+    private static Network findActiveNetwork(ConnectivityManager connectivityManager, Collection<Network> networks) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return connectivityManager.getActiveNetwork();
+        }
+
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeInfo == null)
+            return null;
+
+        Network activeNetwork = null;
+        for (Network network : networks) {
+            NetworkCapabilities netCapabilities = connectivityManager.getNetworkCapabilities(network);
+            if (netCapabilities == null)
+                continue;
+
+            // With a VPN up, the active NetworkInfo may describe the network underneath it. Keep
+            // the given order instead of moving that network ahead of the VPN.
+            if (netCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+                return null;
+
+            // The first match wins, but the loop goes on to look for a VPN.
+            if (activeNetwork == null
+                    && matchesActiveInfo(connectivityManager.getNetworkInfo(network), netCapabilities, activeInfo)) {
+                activeNetwork = network;
+            }
+        }
+        return activeNetwork;
+    }
+
+    /**
+     * The type alone is not enough: a second cellular network, e.g. one for MMS, can share it with
+     * the active one, so internet capability is required as well.
+     */
+    private static boolean matchesActiveInfo(NetworkInfo netInfo, NetworkCapabilities netCapabilities, NetworkInfo activeInfo) {
+        return netInfo != null
+                && netInfo.isConnected()
+                && netInfo.getType() == activeInfo.getType()
+                && netCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     /**
